On the profile screen, tapping the birthday opens the date picker at 1980-01-01 even when the profile already shows another birthday. The picker should open at the birthday on screen, so that a small correction does not mean scrolling across years. Profiles without a usable birthday should behave as they do today.

The picker gets its starting date from the three fields year, month and day, which begin at 1980, 1 and 1. The comment on them says outright that they follow the last picked date and are not read from the loaded profile. So on a fresh visit showPicker hands 1980, 1, 1 to showDateYMDPicker whatever birthday the user sees. Someone who confirms without scrolling far enough would also be picking a date near 1980 instead of their own.

I take the date from tvBirthday at the moment the picker opens. Filling the fields once when the profile loads would also work at first, but the fields and the screen could drift apart afterwards: a picked date whose save fails probably stays in the fields while the screen keeps the old birthday. Reading what is shown keeps the picker in step with what the user is looking at.

The text may be empty or something other than a date, so I accept only a four-digit year with a month from 1 to 12 and a day from 1 to 31, with or without zero padding. Anything else leaves the fields alone, which keeps the present fallback: the last picked date, or 1980-01-01. With that check in front, the number parsing has nothing to trip over. It does not catch a date such as 1990-02-31, and how the picker treats that, or a year outside its range, still has to be checked. A birthday that arrives with a time of day attached would also fall back.

With "1990-03-07" on screen and nothing picked yet, the picker is given 1980, 1, 1 today; afterwards it is given 1990, 3, 7. With an empty text it is given 1980, 1, 1 both before and after. A test should pin both cases, plus "0000-00-00", which must fall back rather than pass a zero month on. Both comments describing the starting date become false and need rewording. The screen is opened from elsewhere through MineInfoActivity.start() or by its class, and neither way is affected.

@@ -61,7 +61,7 @@
     String[] sexArray = {"未知", "男", "女"};
     /**
      * Starting date for the birthday picker, 1980-01-01 by default. It is updated to the last
-     * picked date but is not read from the loaded profile.
+     * picked date, and showPicker sets it to the birthday on screen when that is a valid date.
      */
     int year = 1980;
     int month = 1;
@@ -175,7 +175,15 @@
     }
 
     public void showPicker() {
-        // The picker opens at the last picked date, or at the 1980-01-01 default.
+        // The picker opens at the birthday currently on screen. If that text is empty or not a
+        // year-month-day date, it opens at the last picked date, or at the 1980-01-01 default.
+        String shownBirthday = mViewBinding.tvBirthday.getText().toString();
+        if (shownBirthday.matches("[1-9]\\d{3}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])")) {
+            String[] parts = shownBirthday.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
         WidgetHelpter.showDateYMDPicker(year, month, day, new OnDatePickedListener() {
             @Override
             public void onDatePicked(int y, int m, int d) {
